The view setup in the gift list screen has grown tangled. Putting the kept adapter on the RecyclerView is written out twice, once when the view is recreated and once when the first list arrives. Clearing the refresh and load-more indicators sits inline in the observer. The two paging listeners are wired in two different lambda styles. That makes the flow harder to follow and easy to break when one copy changes and the other does not. Please tidy this up so each concern is stated once. Behaviour must stay exactly as it is today.

Today onViewCreated does four things in one body. First, if an adapter survives from an earlier view, it calls binding.recyclerView.setAdapter(adapter) straight away. Then it observes viewModel.getGiftList(). On each non-null list it clears the refresh spinner and the load-more state. It then either builds a GiftAdapter from that list and sets it on the RecyclerView, or calls notifyDataSetChanged. Finally it wires pull-to-refresh with a block lambda around viewModel.refresh(), and load-more with an expression lambda around viewModel.loadMore().

The weakness is duplication and mixed levels of detail, not a wrong result. "Put the kept adapter on the current RecyclerView" appears twice, and the two copies differ only in their guard. The first is inside an adapter != null check. The second follows the assignment that makes the adapter non-null. If someone later needs to do more on attach, such as a layout manager or item decoration tied to the new view, they have to remember both spots. The two indicator resets are a single idea, "loading has finished", spelled out inline among the adapter logic. The two listener registrations say the same thing in two syntaxes, which suggests a difference where there is none.

I plan to pull out three small private helpers. attachAdapter holds the null guard and the setAdapter call. stopLoadingIndicators holds the setRefreshing(false) and setLoading(false) pair. bindPagingListeners registers both listeners with method references, viewModel::refresh and viewModel::loadMore. onViewCreated then reads as: attach what we have, observe the list, bind the listeners. Inside the observer, the creation branch becomes "build the adapter, then attachAdapter()". The guard there always passes because the adapter was just assigned.

I considered folding the whole observer body into a named method as well. That would mean naming the element type of the list, which this code never spells out, and I would rather not guess it. I also considered swapping notifyDataSetChanged for handing the new list to the adapter. That changes behaviour, because the existing comment says later emissions only show up when the view model mutates the original list object. It also depends on adapter API I have not checked, so it stays out of a pure cleanup.

Switching to method references is safe because viewModel is assigned once in onCreate and never reassigned. Capturing its value when the reference is evaluated is the same as the lambda reading the field each time it runs. The listener interfaces take no arguments, since the existing lambdas have none. The refresh and loadMore methods are already invoked as plain statements, so any return value is simply ignored, as it is now.

Take two cases. On the first creation the adapter is null. attachAdapter does nothing, and the first non-null list clears both indicators. A GiftAdapter is built from that list and set on the RecyclerView, exactly as before. On view recreation with a kept adapter, attachAdapter sets it on the new RecyclerView immediately. When the observer redelivers the current list, the adapter is non-null, so only notifyDataSetChanged runs. That matches the present lines step for step. A null emission still returns early and leaves both indicators untouched, because the early return stays ahead of stopLoadingIndicators.

Nothing outside the fragment is affected. The helpers are private, no public member changes name or signature, and the order of side effects inside onViewCreated is kept: attach, observe, then listeners. The class header comment stays accurate. The comment above the first attach still describes what attachAdapter does. The comment about later emissions stays beside the notifyDataSetChanged branch it explains.

A test should pin down a few things. Recreating the view reuses the same adapter instance on the new RecyclerView. A null list leaves the refreshing and loading flags as they were. A non-null list clears both. A refresh gesture calls refresh once on the shared view model, and reaching the end calls loadMore once.

@@ -47,28 +47,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // When the view is recreated, the kept adapter is attached to the new RecyclerView right
         // away.
-        if (adapter != null) {
-            binding.recyclerView.setAdapter(adapter);
-        }
+        attachAdapter();
         viewModel.getGiftList().observe(getViewLifecycleOwner(), list -> {
             if(list == null) return;
-            binding.refreshLayout.setRefreshing(false);
-            binding.recyclerView.setLoading(false);
+            stopLoadingIndicators();
             // Later emissions only call notifyDataSetChanged. The screen reflects them only when
             // the view model changes the list object the adapter was built with.
             if(adapter == null){
                 adapter = new GiftAdapter(list);
-                binding.recyclerView.setAdapter(adapter);
+                attachAdapter();
             }else {
                 adapter.notifyDataSetChanged();
             }
         });
 
-        binding.refreshLayout.setOnRefreshListener(()->{
-            viewModel.refresh();
-        });
+        bindPagingListeners();
+    }
 
-        binding.recyclerView.setOnLoadMoreListener(() -> viewModel.loadMore());
+    /**
+     * Sets the kept adapter on the current RecyclerView. Before the first non-null list there is
+     * no adapter yet, so nothing is attached.
+     */
+    private void attachAdapter() {
+        if (adapter != null) {
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
 
+    /** Ends both the pull-to-refresh and the load-more indicator once a list has arrived. */
+    private void stopLoadingIndicators() {
+        binding.refreshLayout.setRefreshing(false);
+        binding.recyclerView.setLoading(false);
+    }
+
+    /** Delegates pull-to-refresh and load-more of the current view to the shared view model. */
+    private void bindPagingListeners() {
+        binding.refreshLayout.setOnRefreshListener(viewModel::refresh);
+        binding.recyclerView.setOnLoadMoreListener(viewModel::loadMore);
     }
 }
